The shop details goods list always collapses to exactly three goods plus an expand row once a shop has more than four goods. Those numbers are fixed inside the adapter, so a screen that wants to show more or fewer goods up front has no way to ask for it. Callers should be able to choose how many goods stay visible while collapsed, both when creating the adapter and later. The list should still never collapse just to hide a single good. Existing callers that pass only a context and a list must keep today's behaviour.

Today the collapse rule rests on two fields, num = 3 and num_all = 4. getItemCount returns list.size() when the list has num_all goods or fewer. Otherwise it returns num + 1, or list.size() once isopen is true. getItemViewType uses the same comparison to hand out TYPE_LIST for positions below num and TYPE_BOOM for the expand row. Both fields are package-private with fixed initial values, and nothing else ever assigns them. So every screen gets three goods plus an expand row, and a caller cannot change that.

What I want is a single knob: the number of goods visible while collapsed. num_all should not become a second, independent setting. Its role is "the largest list shown whole", and with the current defaults it is exactly num + 1. That relationship is what keeps the expand row honest. A list with num + 1 goods would otherwise collapse into num goods plus an expand row hiding just one good, and that row would take up the same space as the good it hides. So I derive num_all from the count every time it is set. Collapsing then happens only when at least two goods would be hidden. Exposing num and num_all separately would let callers build exactly that pointless state.

The count can come in two ways. One is a three-argument constructor that chains to the existing one. The other is a public setter that applies the value and calls notifyDataSetChanged, for screens that decide after the adapter is attached. A getter returns the current count. Both paths share one private helper that validates and assigns the count, so the constructor does not trigger a refresh on an adapter that has no observers yet. The existing two-argument constructor stays untouched. The activity that builds this adapter with just a context and homePageBeanList therefore still gets 3 and 4.

Values below 1 make no sense. A count of 0 would show only the expand row, and a negative count would make getItemCount return zero or less, which RecyclerView cannot handle. I reject such values with an IllegalArgumentException rather than silently clamping, because a wrong count is a programming mistake at the call site.

Making the count changeable at runtime exposes a latent problem in getItemViewType. The type field is only assigned inside the list.size() > num_all branch. When the list is short, the method returns whatever type was computed last. Suppose a list of 6 is collapsed with the default count, so position 3 last stored TYPE_BOOM. Then setCollapsedCount(6) raises num_all to 7. Now 6 is not greater than 7, getItemCount returns 6, and every getItemViewType call returns the stale TYPE_BOOM. onCreateViewHolder would build six expand rows and no goods at all. The same stale value could already leak if the shared list shrank after being large. The setter, though, makes the path easy to reach, so I add an else branch that sets type to TYPE_LIST whenever the list is too short to collapse. That also makes the type field's comment false, because it says short lists get the stored type back, so that comment has to change.

I keep isopen as it is when the count changes. If the user has already expanded the list, changing how many goods the collapsed view would show should not fold it back up under them. The flag is still only ever set to true by the expand row's click, as the isopen comment says, so this feature does not add a way to collapse again. That is a separate concern.

A few comments quote the default numbers as if they were the only ones. The header says more than four and the first three. The click handler says the count grows from 4 and that the expand row is replaced by the fourth good. The bind comment puts goods rows at positions 0–2 while collapsed. getItemCount speaks of three goods and a list of exactly 4. I rewrite each in terms of num and num_all, keeping the defaults in parentheses. The index-safety argument in onBindViewHolder still holds. While collapsed, goods rows sit at positions below num, and the list then holds at least num + 2 goods, so list.get stays in range.

Two examples with the new lines. With the three-argument constructor and a count of 5, num_all becomes 6. A shop with 6 goods is not greater than 6, so getItemCount returns 6 and every position is TYPE_LIST. A shop with 8 goods gives getItemCount 6, positions 0 to 4 as TYPE_LIST and position 5 as TYPE_BOOM. Tapping the expand row sets isopen, and the count becomes 8. With the plain constructor nothing changes from today. Six goods give four rows, the last being the expand row, and four goods give four goods rows.

A test should pin down several things. The two-argument constructor must keep the 3/4 behaviour. A custom count must yield count + 1 rows and TYPE_BOOM at exactly position count when the list has at least count + 2 goods. A list of exactly count + 1 goods must be shown whole. Counts of 0 and below must throw. Finally, a collapsed adapter whose count is raised past its list size must report TYPE_LIST at every position afterwards. That last case guards the stale-type fix.

@@ -1,6 +1,8 @@
 /*
- * Lists a shop's goods with a collapse rule: when there are more than four, only the first three
- * show, followed by one expand row, and tapping that row shows them all. The shared flag isopen
+ * Lists a shop's goods with a collapse rule: by default, when there are more than four, only the
+ * first three show, followed by one expand row, and tapping that row shows them all. How many
+ * goods stay visible while collapsed can be set through the constructor or setCollapsedCount; a
+ * list collapses only when it holds at least two more goods than that. The shared flag isopen
  * and the fields num and num_all tie getItemCount and getItemViewType together. onCreateViewHolder
  * and onBindViewHolder then pick the goods layout or the expand layout from the resulting view
  * type. Each goods row shows an image, a name and a price or price range, and its buy button opens
@@ -35,16 +37,17 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_BOOM = 1;
     /**
-     * Holds the last view type computed. getItemViewType returns it unchanged when the list has
-     * four or fewer items, and it starts at TYPE_LIST.
+     * Holds the last view type computed. Lists too short to collapse always get TYPE_LIST, and it
+     * starts at TYPE_LIST.
      */
     int type;
     /**
-     * How many goods stay visible while collapsed.
+     * How many goods stay visible while collapsed. Defaults to 3.
      */
     int num = 3;
     /**
-     * The largest list size shown in full without collapsing.
+     * The largest list size shown in full without collapsing. Always num + 1, so that collapsing
+     * hides at least two goods behind the single expand row.
      */
     int num_all = 4;
     /**
@@ -56,6 +59,11 @@
     public ShopDetailsGoodAdapter(Context context, List<ShopTeBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ShopDetailsGoodAdapter(Context context, List<ShopTeBean.DataBean.RecordsBean> list, int collapsedCount) {
+        this(context, list);
+        applyCollapsedCount(collapsedCount);
     }
 
     @NonNull
@@ -79,9 +87,9 @@
             showDetailsGoodBoomViewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the flag and refreshing makes getItemCount grow from 4 to the full
-                    // size and every position return TYPE_LIST. The expand row is then replaced by
-                    // the fourth good.
+                    // Setting the flag and refreshing makes getItemCount grow from num + 1 (4 by
+                    // default) to the full size and every position return TYPE_LIST. The expand
+                    // row is then replaced by the good at position num.
                     isopen = true;
                     notifyDataSetChanged();
                 }
@@ -89,8 +97,9 @@
         }
         if (holder instanceof ShowDetailsGoodViewHolder) {
             ShowDetailsGoodViewHolder showDetailsGoodViewHolder = (ShowDetailsGoodViewHolder) holder;
-            // Goods rows only appear at positions below the list size: 0–2 while collapsed, 0 to
-            // size-1 when expanded or short, so list.get stays in range.
+            // Goods rows only appear at positions below the list size: 0 to num-1 while collapsed
+            // (the list then holds at least num + 2 goods), 0 to size-1 when expanded or short,
+            // so list.get stays in range.
             Glide.with(context).load(list.get(position).getImgs()).apply(new RequestOptions().centerCrop()).into(showDetailsGoodViewHolder.iv_img);
             showDetailsGoodViewHolder.tv_name.setText(list.get(position).getName());
             // Same price rule as LifeShopDeAdapter: price 12 with maxPrice 30 reads ¥12-30, and
@@ -116,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 goods collapsed, positions 0, 1 and 2 give TYPE_LIST and position 3 gives
-        // TYPE_BOOM. With 4 goods this branch is skipped, and every row gets the stored type.
+        // With 6 goods collapsed and the default count, positions 0, 1 and 2 give TYPE_LIST and
+        // position 3 gives TYPE_BOOM. With 4 goods nothing collapses, and every row gets TYPE_LIST.
         if (list.size() > num_all) {
             if (!isopen) {
                 if (position < num) {
@@ -128,6 +137,8 @@
             } else {
                 type = TYPE_LIST;
             }
+        } else {
+            type = TYPE_LIST;
         }
 
         return type;
@@ -135,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // The collapsed count is num + 1, meaning three goods plus the expand row. A list of
-        // exactly 4 is shown whole because the check is strictly greater than num_all.
+        // The collapsed count is num + 1, meaning num goods (three by default) plus the expand
+        // row. A list of exactly num_all goods (4 by default) is shown whole because the check is
+        // strictly greater than num_all.
         if (list.size() > num_all) {
             if (isopen) {
                 return list.size();
@@ -150,6 +162,27 @@
 
     }
 
+    /**
+     * Sets how many goods stay visible while collapsed and refreshes the list. Whether the list
+     * is currently expanded is kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        applyCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return num;
+    }
+
+    private void applyCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        num = collapsedCount;
+        num_all = collapsedCount + 1;
+    }
+
     public class ShowDetailsGoodViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_img;
         TextView tv_name, tv_num, tv_money;
